Building a seat availability request today means creating an empty root object and then calling a setter for each child. Request, the only child the schema requires, is easy to forget, and nothing in how the object is created points to it. Callers should be able to create the document with its request, or with all three children, in one step. Unmarshalling and the object factory must keep working as they do now.

The root element class holds three children in propOrder order: augmentationPoint, payloadAttributes and request. Only request is marked required = true. The class has no constructor of its own, so the implicit no-argument one is the only way in. The field comment says it outright: request "stays null until set". Every caller has to know to call setRequest after construction. If it forgets, the object still marshals into a document that lacks its one mandatory child. The class is the document's entry point, so the obvious way to build it should carry the required part.

I want two convenience constructors. The first takes just a RequestType, which is the common case because the other two children may be left null and are then omitted. The second takes all three children in propOrder order, so the argument order matches the order in which they are written out. I considered fluent with-style setters as well, but constructors fit the existing getter/setter shape better and add nothing to the mutable API. A static factory method would also work, but it would sit oddly beside the ObjectFactory, whose createMixvelSeatAvailabilityRQ already does new MixvelSeatAvailabilityRQ().

Once any constructor is declared, Java stops supplying the implicit default. JAXB needs a no-argument constructor to unmarshal the root element, and the object factory calls it too. So I have to declare the public no-argument constructor explicitly, with an empty body, so that both keep working unchanged. The round-trip in ShoppingTest probably unmarshals through that same constructor. The field comment also has to change, because request now stays null only when the object is built without arguments. I leave the new constructors free to accept null, the same as the setters. Adding validation would change behaviour the setters don't have and would surprise callers who fill things in later.

Take an example. Today, new MixvelSeatAvailabilityRQ() followed by nothing else gives getRequest() == null, and the marshalled document has no Request element. With the change, new MixvelSeatAvailabilityRQ(req) gives getRequest() == req, and getAugmentationPoint() and getPayloadAttributes() both return null, so only the Request element is written. new MixvelSeatAvailabilityRQ(ap, attrs, req) sets all three, exactly as the three setters would, and the element order is still governed by propOrder.

A test should build the document with the one-argument constructor, round-trip it, and check that the request survives while the two optional children come back null. It should do the same with the three-argument constructor and check that all three are equal to what went in. The existing no-argument path through ObjectFactory must still return an empty instance. Getter and setter names do not change, and neither does the element naming or order, so the XML produced for a given set of values stays the same.

@@ -25,10 +25,44 @@
     protected AugmentationPoint augmentationPoint;
     @XmlElement(name = "PayloadAttributes")
     protected IATAPayloadStandardAttributesType payloadAttributes;
-    // Request is the only required child, yet it stays null until set. The other two may be left
-    // null, and they are then omitted.
+    // Request is the only required child. It stays null until set when the document is built with
+    // the no-argument constructor. The other two may be left null, and they are then omitted.
     @XmlElement(name = "Request", required = true)
     protected RequestType request;
+
+    /**
+     * Creates an empty request document. JAXB and the object factory use this constructor; the
+     * required request must then be set before the document is marshalled.
+     */
+    public MixvelSeatAvailabilityRQ() {
+    }
+
+    /**
+     * Creates a request document that carries the required request and no optional children.
+     * 
+     * @param request
+     *     the request to send
+     */
+    public MixvelSeatAvailabilityRQ(RequestType request) {
+        this.request = request;
+    }
+
+    /**
+     * Creates a request document with all three children, given in the order they are written.
+     * 
+     * @param augmentationPoint
+     *     the augmentation point, or null to omit it
+     * @param payloadAttributes
+     *     the payload attributes, or null to omit them
+     * @param request
+     *     the request to send
+     */
+    public MixvelSeatAvailabilityRQ(AugmentationPoint augmentationPoint,
+            IATAPayloadStandardAttributesType payloadAttributes, RequestType request) {
+        this.augmentationPoint = augmentationPoint;
+        this.payloadAttributes = payloadAttributes;
+        this.request = request;
+    }
 
     /**
      * Gets the value of the augmentationPoint property.
